When the device list is replaced, devices ticked earlier stay selected even if the new list no longer has them, so the listener can go on receiving devices the user can no longer see or untick. Such devices should leave the selection, and the listener should hear about it. The empty selection reported on clearing should also not change later under the listener's hands.

Today setData swaps in the new list and refreshes the view, but it never looks at mChecked. The ticks therefore outlive the devices they belong to. The rows probably come from mData alone, so a ticked device missing from the new list has no row left to untick it on. It still sits in mChecked, and the next tap hands it to the listener along with everything else. On a sharing screen that means acting on a device the user no longer sees.

Take devices A and B ticked, followed by setData with a list of B and C. Under the present lines mChecked stays A, B and the listener hears nothing; a tap on C then delivers A, B, C. What I want is for setData to reduce the selection to B and report it at once, so that the tap on C delivers B, C. If the new list is A, B, C instead, nothing is lost, the selection stays A, B and the listener is not called.

I prune with retainAll on mChecked. It keeps the surviving devices in their existing order and returns whether anything was dropped, which is exactly the condition for telling the listener. Emptying mChecked on every setData would be simpler, but it would throw away valid ticks whenever a refresh brings back the same devices. Filtering at the moment of a tap would leave the listener with an outdated selection until the user happens to touch a row. Matching goes by DeviceInfo's equals; if that turns out to be identity, freshly loaded objects count as different devices and their ticks go, which still has to be checked against that class.

There is a related slip in clear: it passes mChecked itself to the listener, while a tap passes a copy. After clear, a listener that keeps the list holds the adapter's own working list, so a tap on A makes that supposedly empty list contain A before the new callback even arrives. With pruning, setData would become another way to alter it from behind. I put the null check and the copy in one private method and use it for the tap, for clear and for setData, so no path can hand out the live list. The clear path still calls the listener every time, with an empty list.

ChoiceShareMachineActivity registers itself as the listener and calls both clear and setData, so it may now get a callback from within setData, but only when a ticked device disappears. Should a listener call setData again with the same list from there, nothing more is dropped and it ends. Tests should pin down the partly overlapping list, the unchanged selection that stays silent, the order of the remaining ticks, and that a list received from clear is still empty after a later tap. The caller's list is still kept by reference, and clear still empties it.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes the view at once.
+     * Keeps the caller's list by reference and refreshes the view at once. Ticked devices that the
+     * new list lacks are dropped, since no row is left to untick them, and the listener is told
+     * when that happens.
      */
     public void setData(List<DeviceInfo> mData) {
         this.mData = mData;
+        // retainAll returns true only when a ticked device was dropped. The others keep their
+        // order.
+        boolean dropped = mChecked.retainAll(mData);
         notifyDataSetChanged();
+        if (dropped) {
+            reportChecked();
+        }
     }
 
     public void clear() {
@@ -61,8 +69,16 @@
         mData.clear();
         mChecked.clear();
         notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Hands the listener, if there is one, the devices ticked now.
+     */
+    private void reportChecked() {
         if (mListener != null) {
-            mListener.setClick(mChecked);
+            // A copy, so later changes don't alter the list the listener already holds.
+            mListener.setClick(new ArrayList<>(mChecked));
         }
     }
 
@@ -98,10 +114,7 @@
                     mChecked.add(device);
                 }
                 notifyDataSetChanged();
-                if (mListener != null) {
-                    // A copy, so later taps don't change the list the listener already holds.
-                    mListener.setClick(new ArrayList<>(mChecked));
-                }
+                reportChecked();
             }
         });
         return convertView;
